Once an option has been chosen in a single-select field, there is no way to go back to "nothing chosen". The only path is the list screen, which returns an option. For optional fields the user should be able to clear the choice with a long press on the row. Required or read-only fields must keep their value, and a cleared field should submit as empty.

Today the selection changes only through `setSelectedOption`. It is called from the constructor with `model.value`, from `restoreState`, and from `onActivityResult` when the list activity answers code 9001 with `RESULT_OK`. `createView` registers only a click listener on the root view, and `onClick` opens the list whenever `request` is not null. After a user picks an option in a field that is not required, nothing in the control lets them undo it. Yet `getParams` already knows how to submit "no choice" as an empty string under the key, and `refresh` already knows how to show the empty or hint state. The missing piece is a user action that leads back to that state.

I want a public `clearSelection` method next to `setSelectedOption`. It refuses when there is nothing selected, when `isEditable()` is false, or when `isRequired()` is true, and returns false in those cases. Otherwise it calls `setSelectedOption(null)`, so the same `refresh` runs, and returns true. In `createView` I register a long-click listener on the root view that simply returns the result of `clearSelection()`. Because the method is public, code outside the view can also reset the field.

I prefer a long press over other options the layout suggests. Turning the arrow into a clear button would change what `arrowView` means and would need a new icon. Adding an "empty" entry to the list screen would touch the activity and the request format, which the server may depend on. A long press needs no layout or resource changes. Returning false when nothing was cleared matters. With a false return, Android treats the press as unhandled, so on a required field a long press still acts like a tap and opens the list, instead of silently doing nothing. In read-only mode `refresh` already disables the root view, so long presses should not arrive, but the `isEditable()` check keeps the rule explicit. The listener reads fields only when it fires, not when it is registered, so it works even though `createView` probably runs during the base constructor.

Nothing else has to change. `saveState` already stores a null selection and `restoreState` restores it as no selection. `isValid` only complains about a null selection when the field is required, and a required field can never be cleared this way. No new imports are needed, since `View` is already imported.

Example: an optional field showing an option titled "Beijing". Today a long press just falls through to `onClick` and the list opens. With the change, the long press clears it, `contentView` shows empty text with `model.hint` visible, and `getParams` yields the key mapped to "". On a required field with the same option, `clearSelection` returns false, the title stays, and the list opens as it does now. A test should pin down these two cases, plus a read-only field, where the method returns false and keeps the option.

@@ -62,6 +62,13 @@
         titleView.setText(model.title);
         // The whole row is the tap target, not just the arrow.
         rootview.setOnClickListener(LegoSingleSelectView.this);
+        // A long press clears an optional choice; when nothing is cleared the press stays unhandled.
+        rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         // Long titles are cut to one line ending in an ellipsis.
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -94,6 +101,18 @@
     public void setSelectedOption(LegoSingleSelectOptionModel option) {
         this.selectedOption = option;
         refresh();
+    }
+
+    /**
+     * Drops the current choice so an optional field can go back to empty.
+     * Returns false when nothing is selected, the field is read-only or it is required.
+     */
+    public boolean clearSelection() {
+        if (selectedOption == null || !isEditable() || isRequired()) {
+            return false;
+        }
+        setSelectedOption(null);
+        return true;
     }
 
     @Override
